When a pairing code lookup comes back incomplete, the enter-code screen handles it badly. An answer with neither an error nor pairing info leaves the progress bar running with no message, so the user cannot try another code. An already-paired error without a username puts a missing name into the dialog text. An empty answer should be treated like a wrong code: the usual wrong-code dialog appears and the cleared input comes back. The already-paired dialog should still say that the device is paired, but without a gap or "null" where the name belongs. Complete answers should behave as they do now.

The lookup callback, onResult, takes two nullable arguments, pairingCodeInfo and error, so there are four combinations. The present code handles three of them. If error is set, it shows a dialog, calls setLoading with false and clears the code. If only pairingCodeInfo is set, it calls setLoading with true, clears the code and posts the WizardEvent. If both are null, control enters the else branch, fails the inner null check and does nothing at all. The comment there even says that the progress bar stays visible.

That silence is the real problem, because setLoading is what hides the progress bar and, when loading is false, makes the code input visible again. With both arguments null it is never called, so the user sees a progress bar that never ends and gets no explanation. Whether PairingManager can actually produce this pair still has to be checked, but the callback signature allows it, and the screen should not depend on it never happening.

The second weakness is of the same sort: an answer that lacks a part. For alreadyPaired, the dialog formats wizard_ps_already_paired_text with deviceToPair, which comes from pairingCodeInfo?.username. If pairingCodeInfo is null, deviceToPair is null too, and the string resource probably has a placeholder for it, so the formatter writes the word "null" into the message. A blank username leaves a gap in the same position. The dialog is the right one, but its text looks broken.

For the empty answer I widen the failure condition to error != null || pairingCodeInfo == null, and let showPairingError accept a null errorCode. The when in that function already ends in an else branch with the wrong-code dialog, so null lands there without a new case. The alternative is a separate else under the inner null check, but that would repeat the dialog, setLoading and clearCode calls for the same outcome. Wrong code is also the closest existing meaning: the lookup found nothing usable for what was typed. It needs no new string resource, and so no new translations.

For the missing name I reuse the text of wizard_pairing_already_paired_title. When deviceToPair is null or blank, that text becomes the message and the title is null, which keeps the dialog from saying the same thing twice. Falling back to the wrong-code dialog here would be misleading, since the error does say what went wrong. Inserting a made-up device name would need wording that the app probably does not have.

Two examples show the difference. For onResult(null, null), the present code shows no dialog and leaves the progress bar visible; the new code shows the wrong-code dialog, hides the bar, shows the input and clears it. For onResult(null, alreadyPaired), the present code passes null as the format argument; the new code shows the title text alone as the message. With a username such as "Nursery", the title and the formatted message are the same as today.

An error still takes precedence when both arguments are set, because error != null is tested first and the success branch runs only when error is null and pairingCodeInfo is not. In that branch the compiler can smart cast pairingCodeInfo to non-null, so the inner check goes away and the WizardEvent is still posted with step 6, outside runOnUiThread as before. The failure path keeps its activity? call, so a detached fragment still skips the UI update. WizardMainFragment only obtains this fragment by its class, and showPairingError is private, so the nullable parameter affects no other file. The comments on setLoading and showPairingError need to describe the wider failure case.

Tests should pin down all four combinations of onResult: both null gives the wrong-code dialog, a visible and cleared input and no WizardEvent; info alone posts exactly one event; an error with or without info posts none. For alreadyPaired, I would check a real name, a null name and a blank name, and confirm that the last two produce a message without "null" and no separate title.

@@ -42,8 +42,8 @@
                 fragment.view?.findViewById<EnterPairingCodeView>(R.id.enterPairingCodeView) != null
             ) {
 
-                // For example, an error passes false, so the progress bar goes and the input comes
-                // back; success passes true, so both stay hidden.
+                // For example, a failed lookup passes false, so the progress bar goes and the input
+                // comes back; success passes true, so both stay hidden.
                 fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (!loading) {
                     fragment.requireView().findViewById<EnterPairingCodeView>(R.id.enterPairingCodeView).visibility =
@@ -54,9 +54,10 @@
 
         /**
          * Each listed error gets its own dialog, and any other value falls to the wrong-code
-         * dialog. deviceToPair is only used for alreadyPaired and may be null there.
+         * dialog, as does null, which stands for an answer with neither error nor info.
+         * deviceToPair is only used for alreadyPaired; if it is null or blank, no device is named.
          */
-        private fun showPairingError(fragment: WizardEnterCodeFragment, errorCode: GetPairingCodeInfoError, deviceToPair: String?) {
+        private fun showPairingError(fragment: WizardEnterCodeFragment, errorCode: GetPairingCodeInfoError?, deviceToPair: String?) {
             when (errorCode) {
                 GetPairingCodeInfoError.codeExpired -> {
                     CommonDialog.showMessageDialog(
@@ -75,13 +76,13 @@
                     )
                 }
                 GetPairingCodeInfoError.alreadyPaired -> {
+                    // Without a name to put into the text, the title alone serves as the message.
+                    val hasName = !deviceToPair.isNullOrBlank()
+                    val pairedTitle = fragment.getString(R.string.wizard_pairing_already_paired_title)
                     CommonDialog.showMessageDialog(
                         fragment.requireActivity(),
-                        title = fragment.getString(R.string.wizard_pairing_already_paired_title),
-                        message = fragment.getString(
-                            R.string.wizard_ps_already_paired_text,
-                            deviceToPair
-                        ),
+                        title = if (hasName) pairedTitle else null,
+                        message = if (hasName) fragment.getString(R.string.wizard_ps_already_paired_text, deviceToPair) else pairedTitle,
                         positiveReaction = {}
                     )
                 }
@@ -129,8 +130,9 @@
                 val callback = object : IPairingCodeInfoCallback {
                     override fun onResult(pairingCodeInfo: PairingCodeInfo?, error: GetPairingCodeInfoError?) {
                         // An error takes precedence even when pairingCodeInfo is also set; its
-                        // username, if any, goes into the already-paired message.
-                        if (error != null) {
+                        // username, if any, goes into the already-paired message. An answer with
+                        // neither an error nor info counts as a failed lookup too.
+                        if (error != null || pairingCodeInfo == null) {
                             // activity? skips the whole UI update when the fragment is no longer
                             // attached.
                             activity?.runOnUiThread {
@@ -140,23 +142,19 @@
                                 view?.findViewById<EnterPairingCodeView>(R.id.enterPairingCodeView)?.clearCode()
                             }
                         } else {
-                            // With neither an error nor info, neither branch runs and the progress
-                            // bar stays visible.
-                            if (pairingCodeInfo != null) {
-                                activity?.runOnUiThread {
-                                    setLoading(this@WizardEnterCodeFragment, true)
-                                    view?.findViewById<EnterPairingCodeView>(R.id.enterPairingCodeView)?.clearCode()
-                                }
-                                // Posted outside runOnUiThread and on BusProvider.bus, not the
-                                // default EventBus, so its order against the UI block above
-                                // depends on the thread the callback runs on.
-                                BusProvider.bus.post(
-                                    WizardEvent(
-                                        6,
-                                        pairingCodeInfo
-                                    )
+                            activity?.runOnUiThread {
+                                setLoading(this@WizardEnterCodeFragment, true)
+                                view?.findViewById<EnterPairingCodeView>(R.id.enterPairingCodeView)?.clearCode()
+                            }
+                            // Posted outside runOnUiThread and on BusProvider.bus, not the
+                            // default EventBus, so its order against the UI block above
+                            // depends on the thread the callback runs on.
+                            BusProvider.bus.post(
+                                WizardEvent(
+                                    6,
+                                    pairingCodeInfo
                                 )
-                            }
+                            )
                         }
                     }
                 }
